The group management screen always lists groups by g_gid from highest to lowest, and tapping the right-hand text button only pops up a "分组管理" toast. Please let users choose the order from that button, relabelled "排序". The choices should be group number descending, group number ascending, or the order the server returned. The choice should apply at once without another request, and be remembered the next time the screen opens. Descending stays the default, and the "新建分组" entry must always come first. The toast goes away. This matters to people with many groups, who now have to scroll to reach their oldest ones.

The order of this screen is fixed inside the success callback. onSucceed clears mList, adds every parsed group whose g_gid is not 0, calls sortByDescending on g_gid when there is more than one entry, and inserts a GroupItemBean named "新建分组" at index 0. The user has no say in any of this, and the order in which the server sent the groups is lost as soon as the sort runs.

The right-hand text button is the natural place for a control. Its click listener is already the activity, and singleClick already has a branch for its id, but that branch only shows a toast saying "分组管理". That gives the user nothing to do, so I can give the button a real job without taking a feature away.

I offer three orders: g_gid descending, g_gid ascending, and the order of the response. I can support these honestly, because g_gid is the only field of GroupItemBean that this code reads. Sorting by name would be attractive, but I would first have to check how the bean exposes its name. The labels speak of the group number rather than of newest and oldest, since higher numbers are only probably newer groups.

The main design question is where the sort gets its input. Re-sorting mList in place would do for the two numeric orders, but it could never bring back the server order after one of them had been applied. I therefore keep the filtered groups of the last successful load in loadedGroups, untouched, and derive the visible list from them each time. Fetching again on every change would also work, but it would make a purely local choice wait for the network.

The visible list must still be the same object that the adapter received, because notifyDataSetChanged only helps if the adapter's own list has changed. For that reason showGroups clears and refills mList instead of assigning a new list to it. It adds the "新建分组" entry first and then the ordered groups, so the entry sits at position 0 in every order, and no later insertion is needed.

Take a response whose g_gid values are 0, 3, 7 and 5. The present lines skip the 0, sort the rest, and show the new-group entry followed by 7, 5, 3. With the default order the new lines give exactly that. With the ascending order they give the new-group entry followed by 3, 5, 7, and with the server order they give it followed by 3, 7, 5.

Take a response that holds only the group with g_gid 0. At present the list ends up with just the new-group entry, and that stays true in all three orders, because sorting an empty list is harmless. The present guard on more than one entry is therefore unnecessary in showGroups. Groups with equal g_gid values keep their relative order as well, since both the in-place sort and sortedByDescending are stable.

The user may open the dialog before any response has arrived, or when a load has failed. If no load has succeeded yet, loadedGroups is null, so changeGroupOrder records the choice and leaves the list alone. Showing a new-group entry over data that was never loaded would be a visible change nobody wants. The next successful load then uses the recorded order, because showGroups reads groupOrder each time it runs.

The choice has to survive leaving the screen, so I store it in the activity's private preferences. I store the constant's name rather than its ordinal, because an ordinal would silently change its meaning if someone reordered the constants. A missing or unknown name falls back to descending, so a user who has never touched the button sees today's order. I read the stored value in initData before the bus subscriptions are made, so that no reload can run with the wrong order.

For the picker I use the platform AlertDialog with single-choice items, which marks the current order and needs no new layout. Picking the order that is already active just closes the dialog. Picking another one refills the list and scrolls to the top, since the old scroll position means nothing in the new order. I keep a reference to the dialog and dismiss it in onDestroy, because an activity that is destroyed with its dialog still open leaks the window.

The button needs a label that says what it does, so initListener sets its text to "排序". I have to check that the layout actually shows this button with enough room for two characters. The toast disappears along with the only use of ToastUtils, so its import goes too, while ViewUtils2 stays because the request still needs it.

There is a small gain in the callback as well. Today mList is cleared before the JSON is parsed, so if parsing throws, the list is already empty and the adapter has not been told. Now parsing and filtering finish first, and mList is touched only once the new groups are ready. The call to stopRefreshView still follows the list update.

One assumption needs checking. If the adapter ever removes a group from the shared list by itself, loadedGroups would still contain that group, and changing the order would bring it back until the next load. Deletions are probably announced through one of the bus events that trigger a reload, which would refresh loadedGroups, but I want to confirm that in the adapter. Callers are unaffected: EipGroupMainActivity starts the screen by its class alone, and neither mList nor initDataFromNet changes its signature.

A test should feed the values 0, 3, 7 and 5 through the callback and check the resulting g_gid sequence for each of the three orders, with the new-group entry at index 0 every time. It should check that mList is still the same object after the order changes, and that choosing an order before the first load leaves mList empty. It should also reopen the activity after picking the ascending order and find that order in use, and cover an unknown stored name falling back to descending.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's groups as a single-column list. The list is fetched from the server
  * on start when logged in, on pull-to-refresh, and whenever bus event 31 or 4 arrives. One list
  * object, groupItems (also reachable as mList), is handed to the adapter when initRecycler runs.
- * The callback in initDataFromNet refills that same object in place and then notifies the adapter,
- * so initData replaces the list before building the adapter and both end up on the new list. Each
- * load drops entries whose g_gid is 0, sorts the rest by g_gid, and puts a fixed new-group entry
- * first.
+ * showGroups refills that same object in place and then notifies the adapter, so initData replaces
+ * the list before building the adapter and both end up on the new list. Each load drops entries
+ * whose g_gid is 0 and keeps the rest in loadedGroups in server order. showGroups lists them in the
+ * order picked with the right-hand text button, after a fixed new-group entry.
  */
 package com.ralmefen.eip.ui.activity.discovery
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,7 +23,6 @@
 import app.util2.ApiUrls
 import app.util2.ScreenUtils
 import app.util2.ViewUtils2
-import app.util3.ToastUtils
 import com.ralmefen.eip.R
 import com.ralmefen.eip.app.base.BaseClickActivity
 import com.ralmefen.eip.app.rx.Events
@@ -35,15 +36,34 @@
 
 class EipGroupManageActivity : BaseClickActivity() {
 
+    private companion object {
+        const val KEY_GROUP_ORDER = "group_order"
+    }
+
+    /**
+     * Orders the user can pick. The constant names are stored, so they must not change.
+     */
+    private enum class GroupOrder(val label: String) {
+        GID_DESCENDING("分组编号从大到小"),
+        GID_ASCENDING("分组编号从小到大"),
+        SERVER("服务器返回顺序")
+    }
+
     private var adapter: EipGroupManageAdapter? = null
-    /**
-     * Backing list shared with the adapter; the network callback clears and refills it rather than
+    private var groupOrder = GroupOrder.GID_DESCENDING
+    private var orderDialog: AlertDialog? = null
+    /**
+     * Groups of the last successful load in server order, or null before the first one.
+     */
+    private var loadedGroups: List<GroupItemBean>? = null
+    /**
+     * Backing list shared with the adapter; showGroups clears and refills it rather than
      * replacing it.
      */
     private var groupItems: MutableList<GroupItemBean>? = ArrayList()
     /**
      * Public alias of groupItems: reading or assigning mList reads or replaces that same field, so
-     * an assignment changes which list the callback fills.
+     * an assignment changes which list showGroups fills.
      */
     var mList: kotlin.collections.MutableList<com.ralmefen.eip.data.bean.GroupItemBean>?
         get() { return groupItems }
@@ -84,6 +104,13 @@
             .create()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
+    }
+
     override fun dealRefresh() {
         super.dealRefresh()
         initDataFromNet()
@@ -92,6 +119,8 @@
     override fun initData() {
         super.initData()
         showLoadingDialog()
+        // Read before anything can trigger a load, so the first list already has the saved order.
+        groupOrder = readGroupOrder()
         initRxBus()
         // Must stay before initRecycler, since the adapter is built from whatever groupItems holds
         // at that moment.
@@ -105,6 +134,23 @@
             initDataFromNet()
         }
 
+    }
+
+    /**
+     * Refills the shared list with the new-group entry followed by the groups in the picked order.
+     * Example: g_gid values [3, 7, 5] are listed as [7, 5, 3] when descending, [3, 5, 7] when
+     * ascending and [3, 7, 5] in server order.
+     */
+    private fun showGroups(groups: List<GroupItemBean>) {
+        val ordered = when (groupOrder) {
+            GroupOrder.GID_DESCENDING -> groups.sortedByDescending { it.g_gid }
+            GroupOrder.GID_ASCENDING -> groups.sortedBy { it.g_gid }
+            GroupOrder.SERVER -> groups
+        }
+        mList?.clear()
+        mList?.add(GroupItemBean("新建分组"))
+        mList?.addAll(ordered)
+        adapter?.notifyDataSetChanged()
     }
 
     fun initDataFromNet() {
@@ -120,30 +166,16 @@
 
             override fun onSucceed(json: String) {
                 super.onSucceed(json)
-                if (mList != null)
-                    mList!!.clear()
-                // Example: parsed g_gid values [0, 3, 7, 5] give [7, 5, 3] after the skip and the
-                // descending sort, and then the new-group entry is inserted at index 0.
                 val infoList = JsonUtil.parseArray<GroupItemBean>(json, GroupItemBean::class.java)
+                val groups = ArrayList<GroupItemBean>()
                 for (groupItemBean in infoList){
                     if (groupItemBean.g_gid == 0) {
                         continue
                     }
-                    if (mList != null)
-                        mList!!.add(groupItemBean)
+                    groups.add(groupItemBean)
                 }
-
-                // Sorting is skipped for zero or one entries, where the order cannot change.
-                if (mList != null && mList!!.size > 1)
-                    mList!!.sortByDescending { it.g_gid }
-                // Added after sorting so the fixed entry sits at position 0 whatever the g_gid
-                // values are.
-                mList?.add(0,
-                    GroupItemBean("新建分组")
-                )
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
+                loadedGroups = groups
+                showGroups(groups)
                 // Ends the pull-to-refresh indicator once the list has been updated.
                 stopRefreshView()
 
@@ -158,9 +190,41 @@
         // singleClick matches its id.
         val mImgBtnTxtright = findViewById<TextView>(R.id.imgbtn_right_txt)
         if (mImgBtnTxtright != null) {
+            mImgBtnTxtright.text = "排序"
             mImgBtnTxtright.setOnClickListener(this)
         }
 
+    }
+
+    private fun readGroupOrder(): GroupOrder {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_GROUP_ORDER, null)
+        return GroupOrder.values().firstOrNull { it.name == savedName } ?: GroupOrder.GID_DESCENDING
+    }
+
+    private fun showOrderDialog() {
+        val orders = GroupOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("分组排序")
+            .setSingleChoiceItems(labels, groupOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeGroupOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeGroupOrder(order: GroupOrder) {
+        if (order == groupOrder) {
+            return
+        }
+        groupOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_GROUP_ORDER, order.name).apply()
+        // Before the first successful load there is nothing to reorder; that load uses the new order.
+        val groups = loadedGroups ?: return
+        showGroups(groups)
+        findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
     }
 
     override fun initView() {
@@ -178,8 +242,7 @@
         super.singleClick(v)
         when (v?.id) {
             R.id.imgbtn_right_txt -> {
-                ToastUtils.shortToast(ViewUtils2.getContext(),
-                    "分组管理")
+                showOrderDialog()
             }
         }
     }
